The row binding code for employees in session info is more repetitive than its job requires. Every private setter is handed the same view binding that the holder already owns, under a name that hides the holder's own property. Both bind overloads repeat the same pair of action calls, and the title and messenger setters are wordier than the choices they make. Please simplify this so that each setter takes only the data it displays and the action rebinding is stated once. What the row shows, and what its clicks do, must stay exactly the same.

The holder has one `binding`, and the init block already uses it directly to set the image loader on the avatar. The rest of the class takes a longer route. Both `bind` overloads open `with(binding)`, and the only use they make of that receiver is to pass `this` as the first argument of every setter. Each setter then declares a parameter that is also called `binding`, which shadows the property of the same name.

The shadowing is harmless at runtime, but it misleads a reader. A signature like `setName(binding: ItemSubjectBinding, name: String)` suggests that the setter might be used with some other row's views, so one has to check the call sites to learn that it never is. The scope function has a cost too: the early exit for a non-Employee item has to be written as `return@with` instead of an ordinary `return`.

The second repetition is the pair `setMessengerAction` and `setPublicProfileAction`, which closes both overloads. The comment in the partial bind explains why the pair matters: the listeners capture the item, so they have to be refreshed whatever field changed. That is one rule written as two copies of two calls. If a third action were added to only one overload, the row would keep a stale listener after the other kind of bind.

I want the setters to read the holder's `binding` directly and take only the values they display. The two overloads then become ordinary block bodies with a plain `return`. Their return type is still Unit, because the `with` blocks end in a Unit call today and the early exit also yields Unit. A small `setActions(item)` holds the pair, and both overloads finish by calling it, messenger first and profile second as now.

One alternative is to make the setters extensions on `ItemSubjectBinding`, which would keep `with(binding)` and lose the `this` arguments. That still presents the binding as something that varies, when there is exactly one per holder. Another is to have the full bind run the partial bind once for each `InfoItemDiff.Employee` value. That would remove more text, but it would rebind both actions four times per full bind and tie the full bind to the list of diff values. I prefer to keep the two overloads explicit.

The non-Employee guard stays in both overloads. It is short, and each overload needs the smart cast to `InfoItem.Employee` for the code that follows it. Moving the check elsewhere would mean passing a lambda or returning a nullable value, which is more machinery than the three lines it would replace. The comment saying that such an item leaves the row as previously bound remains true.

In `setTitle`, both branches call `fragment.getString` and differ only in the resource id, and the whole expression sits in parentheses that serve no purpose. I would choose the id first and read the string once. With `isReviewer = true`, the present code takes the first branch and reads `R.string.on_the_job_training_observer`; the new code puts that same id in `titleRes` and reads it through the same fragment. With `false`, both versions read `R.string.on_the_job_training_employee`. The comment above the choice still describes it correctly.

`setMessengerAction` calls its parameter `employee`, while `setPublicProfileAction` calls the same thing `item`, and the two are also shaped differently: one uses if and else, the other handles the disallowed case first and returns. I would give the messenger setter the second shape and the same parameter name, so the two read alike. The condition itself stays as it is, because its comment already spells out the rule and gives an example.

Checking that condition with values: for `isUser = true` and `canOpenMessaging = true`, the left side is true, so the present code calls `gone()` and skips the else branch. The new code calls `gone()` and returns, so neither `visible()` nor the listener assignment runs. For `isUser = false` and `canOpenMessaging = true`, both sides are false, and in either version the button becomes visible and its click passes the current item to `onStartMessaging`. Hiding the button does not clear its listener today, and I keep it that way, since this work should not alter behaviour.

A partial bind is worth following as well. With `InfoItemDiff.Employee.NAME` and an item named "Ann", the present code sets the name text and then rebinds both actions from that item. The new code calls `setName("Ann")` and then `setActions(item)`, which makes the same two calls in the same order. A diff value that falls to `else -> Unit` still reaches the action step, because that step sits after the `when`. The avatar setter deserves care, since its two parameters are both strings: it keeps name before url, and every call keeps that order.

Nothing outside the class should need to change. The setters are private, and the two overloads keep their parameters. The session info adapter constructs `EmployeeViewHolder`, and the constructor is not part of this work. `ItemSubjectBinding` is probably still needed as the type of the holder's own property, so its import should stay.

Tests should pin the visible behaviour rather than the helpers. Useful cases are the title for both values of `isReviewer`, and the messenger button for the combinations of `isUser` and `canOpenMessaging`. Another is a partial bind for `NAME` followed by clicks that must deliver the new item and its id. Rebinding from an item with `canOpenPublicProfile = true` to one with `false` should leave the row click doing nothing, and a non-Employee item should leave every view untouched. All of these should hold equally before and after the cleanup.

@@ -30,39 +30,42 @@
         binding.avatar.setImageLoader(imageLoader = imageLoader)
     }
 
-    override fun bind(item: InfoItem) = with(binding) {
+    override fun bind(item: InfoItem) {
         // A non-Employee item leaves the row exactly as it was previously bound.
         if (item !is InfoItem.Employee) {
-            return@with
+            return
         }
 
-        setName(this, item.name)
-        setDepartmentName(this, item.departmentName)
-        setTitle(this, item.isReviewer)
-        setAvatar(this, item.name, item.avatarUrl)
-        setMessengerAction(this, item)
-        setPublicProfileAction(this, item)
+        setName(item.name)
+        setDepartmentName(item.departmentName)
+        setTitle(item.isReviewer)
+        setAvatar(item.name, item.avatarUrl)
+        setActions(item)
     }
 
-    override fun bind(item: InfoItem, diff: InfoItemDiff) = with(binding) {
+    override fun bind(item: InfoItem, diff: InfoItemDiff) {
         if (item !is InfoItem.Employee) {
-            return@with
+            return
         }
 
         when (diff) {
-            InfoItemDiff.Employee.AVATAR_URL -> setAvatar(this, item.name, item.avatarUrl)
-            InfoItemDiff.Employee.NAME -> setName(this, item.name)
-            InfoItemDiff.Employee.DEPARTMENT_NAME -> setDepartmentName(this, item.departmentName)
-            InfoItemDiff.Employee.IS_REVIEWER -> setTitle(this, item.isReviewer)
+            InfoItemDiff.Employee.AVATAR_URL -> setAvatar(item.name, item.avatarUrl)
+            InfoItemDiff.Employee.NAME -> setName(item.name)
+            InfoItemDiff.Employee.DEPARTMENT_NAME -> setDepartmentName(item.departmentName)
+            InfoItemDiff.Employee.IS_REVIEWER -> setTitle(item.isReviewer)
             else -> Unit
         }
         // The actions are rebound after every diff, whatever changed, so the listeners capture the
         // current item and its current permission flags.
-        setMessengerAction(this, item)
-        setPublicProfileAction(this, item)
+        setActions(item)
     }
 
-    private fun setPublicProfileAction(binding: ItemSubjectBinding, item: InfoItem.Employee) {
+    private fun setActions(item: InfoItem.Employee) {
+        setMessengerAction(item)
+        setPublicProfileAction(item)
+    }
+
+    private fun setPublicProfileAction(item: InfoItem.Employee) {
         if (!item.canOpenPublicProfile) {
             // Drop a listener left over from a previously bound item
             binding.root.setOnClickListener(null)
@@ -75,39 +78,39 @@
         }
     }
 
-    private fun setName(binding: ItemSubjectBinding, name: String) {
+    private fun setName(name: String) {
         binding.name.text = name
     }
 
-    private fun setDepartmentName(binding: ItemSubjectBinding, name: String) {
+    private fun setDepartmentName(name: String) {
         binding.departmentName.text = name
     }
 
-    private fun setAvatar(binding: ItemSubjectBinding, name: String, url: String) {
+    private fun setAvatar(name: String, url: String) {
         binding.avatar.update(url, name)
     }
 
-    private fun setTitle(binding: ItemSubjectBinding, isReviewer: Boolean) {
+    private fun setTitle(isReviewer: Boolean) {
         // true gives the observer string and false the employee string, both read through the
         // fragment's resources.
-        binding.title.text = (
-            if (isReviewer)
-                fragment.getString(R.string.on_the_job_training_observer)
-            else
-                fragment.getString(R.string.on_the_job_training_employee)
-        )
+        val titleRes = if (isReviewer) {
+            R.string.on_the_job_training_observer
+        } else {
+            R.string.on_the_job_training_employee
+        }
+        binding.title.text = fragment.getString(titleRes)
     }
 
-    private fun setMessengerAction(binding: ItemSubjectBinding, employee: InfoItem.Employee) {
+    private fun setMessengerAction(item: InfoItem.Employee) {
         // The button shows only when isUser is false and canOpenMessaging is true; e.g.
         // isUser=true hides it even when messaging is allowed.
-        if (employee.isUser || !employee.canOpenMessaging) {
+        if (item.isUser || !item.canOpenMessaging) {
             binding.goMessengerButton.gone()
-        } else {
-            binding.goMessengerButton.visible()
-            binding.goMessengerButton.setOnClickListener {
-                onStartMessaging(employee)
-            }
+            return
+        }
+        binding.goMessengerButton.visible()
+        binding.goMessengerButton.setOnClickListener {
+            onStartMessaging(item)
         }
     }
 }
